Every live these tests create is titled "Sunday cup", so the list checks can only say that some row with that title exists, never which live it belongs to. Nothing checks that a user with several lives sees each of them. The test where a code arrives through the main screen's link also stops at the server's member count. It never checks that the joined live opens, or that it then shows in the joiner's own list, though both are checked for a typed code. The tests should be able to tell lives apart by title and cover both gaps.

The helper that creates lives, liveOf, always puts "Sunday cup" under CreateNewLiveAPI.KEY_TITLE, with club id 101 and the given token. Every list check then asks ScoreCardGiftTest.row for a row whose tv_title_item_list reads "Sunday cup" and wants an index of zero or more. With one live per test that works. But a test that needs two lives on the same screen cannot tell them apart, so "she sees both of her lives" cannot be written at all. Two lives with the same title would pass a check for one row even if the list showed only one of them.

I want the title to be an option, not a constant. liveOf(token) stays as it is for the other two existing tests and now passes "Sunday cup" to a new liveOf(token, title), which builds the same three-key map with the title it is given. I could inline a second map builder in the new test, but that copies the club id and token keys. Or I could make every existing caller pass a title, but that changes tests that have no reason to change. The overload keeps the old call sites and the old title exactly as they are. The comment on the helper must now name "Sunday cup" as its default, because the old wording, "the title the tests look for", is no longer the only title in use.

The first new case is a list with two lives of HANAKO's, "Sunday cup" and "Monday open". Both are created on the server before LiveListAct is built, so the first load should already carry them. Today no test creates more than one live per user, so a list that drops all but the first item would go unnoticed. The case waits until both titles have a row. Then it asserts that the two rows are at different positions, so a single row cannot satisfy both lookups. It also asserts that the list view is enabled, which the empty-list test shows is off when there are no lives. For example, with both lives served, row for "Sunday cup" and row for "Monday open" might be 0 and 1, or 1 and 0. Either way both are at least 0 and they differ. With only one of them listed, one lookup stays negative and the await never succeeds.

The second gap is in aCodeInTheMainScreensDataIsOfferedOnTheLiveListAndJoined. After the click it only polls members(live, HANAKO) until it reaches 2. The typed-code test also takes the started LiveDetailAct intent and compares its LIVE_ID_SERVER extra with live.getId(). After pause().resume() it waits for the live among the joiner's own lives. The link path goes through the same btnJoin after the field is filled from the link, so the same two outcomes should hold. I sharpen that test in the same way. The existing member-count poll and the code-in-field assertion both stay.

The link test needs the ActivityController rather than the bare activity, because pause().resume() is how the other tests make the list reload. So the build keeps the controller in a variable and takes the activity from it with get(). The activity is still built from the intent that GolfTop started, and that intent is still found by started(top, LiveListAct.class). Here the live gets its own title, "Link cup". The reloaded list check then proves that the row is the live just joined through the link, not some other "Sunday cup". HANAKO still creates it, and TARO still joins.

On order: started(list, LiveDetailAct.class) idles the main looper while it waits, so the background join has a chance to finish. The member poll stays after it, as the typed-code test also does its count check after taking the intent. If no LiveDetailAct is started within started's 300 tries, the test fails with "not started", as the first test would.

Edge cases: the row lookups run inside await, so a list that fills in late is still seen. The different-positions assertion runs only after both rows exist, so it never compares a negative result. The unchanged liveOf(token) keeps aListFirstEmptyCanBeUsedOnceALiveIsMade and the typed-code test on exactly the live they made before. Nothing outside this test class calls these private helpers, so the overload affects no other file.

@@ -71,7 +71,8 @@
 
     @Test
     public void aCodeInTheMainScreensDataIsOfferedOnTheLiveListAndJoined() throws Exception {
-        LiveInfo live = liveOf(HANAKO);
+        // Its own title tells this live apart from any other row on TARO's list.
+        LiveInfo live = liveOf(HANAKO, "Link cup");
         // This time TARO joins HANAKO's live, so the count is read with HANAKO's token as the
         // admin.
         TestSession.loginAsTaro();
@@ -79,11 +80,21 @@
         // GolfTop receives the link and starts LiveListAct, which must open with the code from the
         // link already in its field.
         GolfTop top = Robolectric.buildActivity(GolfTop.class, link).setup().get();
-        LiveListAct list = Robolectric.buildActivity(LiveListAct.class, started(top, LiveListAct.class)).setup().get();
+        ActivityController<LiveListAct> mine =
+                Robolectric.buildActivity(LiveListAct.class, started(top, LiveListAct.class)).setup();
+        LiveListAct list = mine.get();
         assertEquals(live.getCode(), ((EditText) list.findViewById(R.id.edtEnterCode)).getText().toString());
         list.findViewById(R.id.btnJoin).performClick();
+        // A join from the link opens the joined live just as a typed code does.
+        Intent next = started(list, LiveDetailAct.class);
+        assertEquals(live.getId(), next.getStringExtra("LIVE_ID_SERVER"));
         // The join runs in the background, so the server count is polled until it reaches 2.
         await(() -> members(live, HANAKO) == 2);
+
+        // back on the list, HANAKO's live is among TARO's
+        mine.pause().resume();
+        ListView lives = list.findViewById(R.id.lstLive);
+        await(() -> ScoreCardGiftTest.row(lives, R.id.tv_title_item_list, "Link cup") >= 0);
     }
 
     @Test
@@ -99,6 +110,21 @@
         liveOf(HANAKO);
         mine.pause().resume();
         await(() -> ScoreCardGiftTest.row(lives, R.id.tv_title_item_list, "Sunday cup") >= 0);
+        assertTrue(lives.isEnabled());
+    }
+
+    @Test
+    public void eachOfHerLivesIsListedUnderItsOwnTitle() throws Exception {
+        signIn(HANAKO);
+        liveOf(HANAKO, "Sunday cup");
+        liveOf(HANAKO, "Monday open");
+        ActivityController<LiveListAct> mine = Robolectric.buildActivity(LiveListAct.class).setup();
+        ListView lives = mine.get().findViewById(R.id.lstLive);
+        // Both lives must get a row of their own, each found by its title.
+        await(() -> ScoreCardGiftTest.row(lives, R.id.tv_title_item_list, "Sunday cup") >= 0
+                && ScoreCardGiftTest.row(lives, R.id.tv_title_item_list, "Monday open") >= 0);
+        assertTrue(ScoreCardGiftTest.row(lives, R.id.tv_title_item_list, "Sunday cup")
+                != ScoreCardGiftTest.row(lives, R.id.tv_title_item_list, "Monday open"));
         assertTrue(lives.isEnabled());
     }
 
@@ -120,12 +146,20 @@
     }
 
     /**
-     * Creates a live with the title the tests look for, on club id 101, for the given token. It
+     * Creates a live with the default title "Sunday cup", on club id 101, for the given token. It
      * returns the created LiveInfo with its id and code.
      */
     private LiveInfo liveOf(String token) {
+        return liveOf(token, "Sunday cup");
+    }
+
+    /**
+     * Creates a live with the given title, on club id 101, for the given token, so that tests can
+     * tell their lives apart by title. It returns the created LiveInfo with its id and code.
+     */
+    private LiveInfo liveOf(String token, String title) {
         HashMap<String, String> p = new HashMap<>();
-        p.put(CreateNewLiveAPI.KEY_TITLE, "Sunday cup");
+        p.put(CreateNewLiveAPI.KEY_TITLE, title);
         p.put(CreateNewLiveAPI.KEY_CLUB_ID, "101");
         p.put(CreateNewLiveAPI.KEY_AUTH_TOKEN, token);
         return new CreateNewLiveAPI(app).createNewLive(p);
